The three-image grid gets its geometry wrong in two ways. With the default layout mode, the lower small image comes out one pixel short, so a strip shows under the small column where the large image still has content. An unknown layout value leaves the images with zero width, so the grid draws nothing but gap bars. The small column should always line up with the large image, and a bad layout value should not blank the grid.

In modes 2 and 3, onMeasure sizes both small images from a single minorHeight and measures secondImage and thirdImage with the same height spec. In layout mode 0 that height is (measuredHeight - imageSpacing) / 2. Integer division drops the remainder whenever measuredHeight - imageSpacing is odd. Take a view 360 px wide: it is 202 px tall with a 3 px spacing, so minorHeight is 99 and the column is 99 + 3 + 99 = 201 px. The large image is 202 px tall, and the vertical gap rect spans the full height. The result is a one-pixel band of background at the bottom of the small column. The comment in that branch already notes the shortfall, but the code does nothing about it.

The fix I want gives the remainder to the lower image. After the layout-mode branches, the lower image's height becomes majorHeight - imageSpacing - minorHeight, and thirdImage is measured with its own exact height spec. In the 360 px example that is 202 - 3 - 99 = 100, so the column is 99 + 3 + 100 = 202 and ends flush with the large image. When the difference is even, for example a 203 px view with minorHeight 100, both small images stay 100 px. In layout mode 1, majorHeight is subImageHeight * 2 + imageSpacing, so the expression works out to exactly subImageHeight. That mode, which the feed holder drives through setSubImageSize, keeps today's sizes. One formula therefore covers both branches, with no special case per mode.

Splitting the pixel evenly would not work, because it cannot be halved. Rounding minorHeight up instead would push the column past the large image by one pixel. Giving the spare pixel to the bottom image fits how onLayout already positions it: the top edge is secondImage's height plus imageSpacing, and the bottom edge comes from thirdImage's own measured height. Neither gap rect uses thirdImage's measured size, so they stay where they are. For the 360 px case the horizontal gap is still (209, 99, 360, 102) in mode 2, and the vertical gap still spans 0 to the full height.

The second problem is that setImageData stores layoutMode as given, while it already clamps displayMode. Any value other than 0 or 1 skips both branches in onMeasure. majorWidth and minorWidth stay 0, all three images are measured at zero width, and onDraw still paints the gap rects over an empty view. I want the same kind of fallback that displayMode gets: an out-of-range layout falls back to 0, which needs nothing but the view width and the ratio fields. Once that holds, the onMeasure comment saying the widths stay 0 for other layout modes is no longer true, so it has to change. It should instead say that only 0 and 1 reach this point.

A test should cover three cases. At 360 px in mode 2 with layout 0, it should check that thirdImage measures 151x100 and secondImage measures 151x99. In layout 1 with 100x80 small images, both should stay 100x80. A call passing layout 5 should measure the same as layout 0.

@@ -274,6 +274,11 @@
         // An out-of-range mode such as 0 or 4 also falls back to the single-image mode.
         if (displayMode < 1 || displayMode > 3) {
             displayMode = 1;
+        }
+        // Only layout modes 0 and 1 size the small images; any other value falls back to 0, which
+        // needs nothing but the view width.
+        if (layoutMode != 0 && layoutMode != 1) {
+            layoutMode = 0;
         }
 
         // refresh view with new data
@@ -411,15 +416,15 @@
                 if (layoutMode == 0) {
                     // With 360x202 px and a 3 px spacing, minorHeight is (202 - 3) / 2 = 99,
                     // minorWidth is (int) (99 × 1.5280899) = 151, and majorWidth is 360 - 3 - 151
-                    // = 206. Rounding leaves 99 + 3 + 99 = 201, one pixel short of the large
-                    // image.
+                    // = 206. The lower small image takes the remaining 202 - 3 - 99 = 100 px, so
+                    // the column ends exactly at the bottom of the large image.
                     minorHeight = (measuredHeight - imageSpacing) / 2;
                     minorWidth = (int) (minorHeight * secondaryImageRatio);
                     majorWidth = measuredWidth - imageSpacing - minorWidth;
                 } else if (layoutMode == 1) {
                     // With small images of 100x80 and a 3 px spacing at width 360, majorWidth is
-                    // 257 and both majorHeight and the view height become 80 × 2 + 3 = 163. For
-                    // any other layoutMode the widths stay 0.
+                    // 257 and both majorHeight and the view height become 80 × 2 + 3 = 163.
+                    // setImageData allows no layoutMode other than 0 and 1.
                     majorWidth = measuredWidth - imageSpacing - subImageWidth;
                     majorHeight = subImageHeight * 2 + imageSpacing;
                     // the whole view takes the height of the two small images
@@ -427,6 +432,9 @@
                     minorWidth = subImageWidth;
                     minorHeight = subImageHeight;
                 }
+                // the lower small image takes any pixel left over by rounding, so the column
+                // matches the large image's height; in layout mode 1 this equals subImageHeight
+                int lastMinorHeight = majorHeight - imageSpacing - minorHeight;
 
                 // measure children views
                 int majorWidthSpec = MeasureSpec.makeMeasureSpec(majorWidth, MeasureSpec.EXACTLY);
@@ -436,7 +444,8 @@
                 int minorWidthSpec = MeasureSpec.makeMeasureSpec(minorWidth, MeasureSpec.EXACTLY);
                 int minorHeightSpec = MeasureSpec.makeMeasureSpec(minorHeight, MeasureSpec.EXACTLY);
                 secondImage.measure(minorWidthSpec, minorHeightSpec);
-                thirdImage.measure(minorWidthSpec, minorHeightSpec);
+                thirdImage.measure(minorWidthSpec,
+                        MeasureSpec.makeMeasureSpec(lastMinorHeight, MeasureSpec.EXACTLY));
 
                 // The label gets AT_MOST specs so it wraps its text but never exceeds the view.
                 int textWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST);
